When a parameter's choices come from discovery prerequisites, the enumeration lists one entry per matching registered service, in whatever order the lookup returns them. Services that resolve to the same value, such as replicas sharing a label, appear more than once, and the list order shifts between calls. Users should see each discovered value once, in a stable alphabetical order.

In processPrerequisitesDiscovery every matched parameter gets its enumeration from a stream over the services returned by discoverySense. Each service that passes the name, model and tag filters is mapped to a string: the reversed path, the instance name or the service label, depending on the prerequisite's flags. The stream then collects straight into a list, and that list becomes the enum values. Nothing merges equal strings and nothing orders them, so the result has one entry per service, in repository order. When the label is used, several instances of one service map to the same label, and the parameter offers the same choice several times. The order depends on the lookup, so a deploy form and an upgrade form built from the same data can list the choices differently.

Both gaps belong in the stream itself, right after the mapping step: distinct() removes repeated values and sorted() fixes the order. I keep this inside the discovery pass. The dependency pass hands its work to ServiceDiscoveryService.fillEnum, which probably builds its own enumeration, and reordering its result from here would mean overwriting values this class does not produce. Sorting the array after setEnumValues would also work, but it adds a second pass and breaks up the one pipeline that already describes how the values are chosen.

The order needs some care. A service without a label maps to null, and sorted() with natural ordering throws a NullPointerException on a null element. That would abort the whole populateServiceDiscovery call, which DeployService and UpgradeService both rely on. So the comparator is Comparator.nullsLast around String.CASE_INSENSITIVE_ORDER. Case-insensitive order suits a list people scan by eye. For strings that differ only in case I add thenComparing(Comparator.<String>naturalOrder()) as a tie-break, so "B" and "b" always come out in the same order and are not merged. distinct() keeps at most one null, and the comparator puts it at the end, so the existing treatment of null values, which stay in the array, does not change. The only new import is java.util.Comparator.

Examples: services labelled "beta", "Alpha" and "beta", with neither flag set, give ["beta", "Alpha", "beta"] today and ["Alpha", "beta"] afterwards. With both flags set, instances "x.b" and "y.a" resolve to "b/x" and "a/y", and the new order is ["a/y", "b/x"] instead of lookup order. Labels "b" and "B" give ["B", "b"]. A parameter with no qualifying services still gets an empty array, because the stream is empty either way and the enumeration is still replaced outright.

A test should pin down duplicate labels collapsing to one entry, mixed-case ordering with its natural-order tie-break, a null label sorting last instead of throwing, and path-notation values being sorted after they are resolved rather than by their raw instance names. It should also check that the dependency pass leaves whatever fillEnum sets untouched.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.stream.Collectors;
@@ -99,6 +100,13 @@
                             }
                             return sd.getServiceLabel();
                         })
+                        // Several services may resolve to the same value, e.g. replicas sharing a
+                        // label, and the lookup order is arbitrary: each value is offered once,
+                        // sorted case-insensitively with a case-sensitive tie-break, and a null
+                        // value, such as a service without a label, goes last.
+                        .distinct()
+                        .sorted(Comparator.nullsLast(
+                                String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder())))
                         .collect(Collectors.toList());
 
                 // The enumeration is replaced outright, so a parameter with no qualifying services
